The status updates and counts in OpsNotificationRepository each spell out the same JDBC routine: open a connection, prepare, bind strings by hand-numbered position, execute, read the result. Six methods carry a copy, so the part that differs, the SQL and its values, is buried, and every new statement invites a misnumbered parameter. Cut the repetition so that each of these methods shows little more than its statement and the values it binds. SQL text, binding order, return values and public signatures must stay as they are, and the comments must remain true.

Six methods here do one of two things. bumpOccurrence, markDelivered, acknowledge and resolve run an UPDATE, while countByStatus and countUnacknowledgedCritical run a SELECT COUNT(*). In all six the body is a call to db.withConnection, a prepareStatement closed by use, some setString calls with literal indexes, and an execute call. What separates one method from the next is the SQL and the list of values, and that is the part a reader has to dig out of the nesting.

The cost is less the length than the way the values are tied to the placeholders. Each setString carries a number that has to agree with the position of a question mark several lines above it. In acknowledge the id is bound at 2 and the tenant at 3, whereas the count methods bind the tenant at 1. All of these are right today, but every one is a number kept in step by hand, and adding a condition in the middle of a statement means renumbering what follows.

The result handling is repeated too. acknowledge and resolve both keep the update count in a local called rows and then finish the lambda with rows > 0. The two count methods both end in the same line, which steps to the first row and returns getInt(1) or 0. The remark explaining that 0 fallback sits only on countByStatus, although countUnacknowledgedCritical has the same fallback without a word about it.

I want two private helpers, one per shape. updateRows takes the SQL and a vararg of strings, binds them in order and returns what executeUpdate returns. countRows takes the same arguments, runs the query and returns the single integer. Each of the six methods then becomes a call that gives the statement followed by its values. The index is computed from the position in the argument list, so it can no longer drift from the order in which the values are written.

One helper taking a lambda over the prepared statement would be more general, and I considered it. It would remove the connection and use nesting, but every caller would still write its own setString calls with literal numbers, and those are what I most want gone. Two narrow helpers with a plain value list do more for these six methods than one flexible helper would.

I also thought about a third small function holding just the binding loop, since both helpers need it. It would be an extension on PreparedStatement and would bring in an import for the sake of a single line. Repeating one forEachIndexed line in two adjacent functions is easier to read than another level of indirection, so I leave it in both places.

The vararg is typed as String rather than Any. Everything these six methods bind is already a string: ids, a severity, a status, and an instant turned into text with at.toString(). Keeping the type narrow means the helper always uses setString, exactly as now, and the driver is never left to choose a conversion. It also means that passing an Instant directly fails to compile instead of reaching a timestamp column in some other form.

Take acknowledge with tenant "t1", id "n1" and the instant 2024-05-01T10:00:00Z, against an OPEN row. At present it binds "2024-05-01T10:00:00Z" at 1, "n1" at 2 and "t1" at 3, executeUpdate gives 1, and the method returns true. With updateRows the values arrive in that same order, the loop sets positions 1, 2 and 3 from indexes 0, 1 and 2, the count is again 1, and the comparison with 0 gives true. A repeat of the call matches no OPEN row, so both forms get 0 and return false.

For the counts, suppose "t1" has three OPEN rows, one of them CRITICAL. countByStatus("t1", "OPEN") binds the tenant and then the status and reads 3, and countUnacknowledgedCritical("t1") binds only the tenant and reads 1. Through countRows the first passes two values and the second passes one, and the answers are the same 3 and 1. A tenant with no rows gets 0 from COUNT(*) itself, not from the fallback.

The SQL has to survive untouched. Three of the UPDATE statements are raw strings spread over several lines, so their inner indentation is part of the text sent to the database. I keep the continuation lines at their present indentation and move only the opening line, whose leading spaces lie outside the quotes. The status filters are the real rules of these methods: OPEN only for bumpOccurrence and acknowledge, anything but RESOLVED for resolve, and none for markDelivered.

One small shift is where the comparison happens. Today rows > 0 is evaluated inside the withConnection lambda; afterwards it is applied to the Int that updateRows hands back. It is a comparison on a plain number and touches neither the statement nor the connection, so nothing observable depends on it. The statement is still closed by use before the connection block ends, and an exception from the driver still passes through both on its way out.

Callers need no change. The notification service passes on the Boolean from resolve, and the health service reads both counts, so those return types and meanings have to hold, and they do. bumpOccurrence and markDelivered keep returning Unit: their bodies call updateRows and ignore the count, which keeps the existing remark that the caller cannot tell when a bump had no effect accurate.

The comments need one correction. Once the fallback lives in countRows, a note about it on countByStatus would describe code that is no longer there. I move the explanation to the helper, where it covers both counts, and give countByStatus a line saying what it counts. The new helpers get short descriptions that state the binding rule, first value to first placeholder, because that is the one thing a person adding a statement must know.

The tests worth having pin the binding order, since a mistake there still compiles when everything is a string. I would check that acknowledge and resolve with another tenant's id return false and leave the row alone, that a second resolve returns false and keeps the first resolved_at, and that bumpOccurrence puts the severity and the time in their own columns. For the counts, one tenant with mixed statuses and severities beside a second tenant is enough to show that both filters still apply.

@@ -81,18 +81,14 @@
      * resolved. The updated-row count is discarded, so the caller cannot tell when that happens.
      */
     fun bumpOccurrence(notificationId: String, severity: String, at: Instant) {
-        db.withConnection { c ->
-            c.prepareStatement(
-                """UPDATE ops_notification
+        updateRows(
+            """UPDATE ops_notification
                SET occurrence_count = occurrence_count + 1, last_at = ?, severity = ?
                WHERE notification_id = ? AND status = 'OPEN'""",
-            ).use { ps ->
-                ps.setString(1, at.toString())
-                ps.setString(2, severity)
-                ps.setString(3, notificationId)
-                ps.executeUpdate()
-            }
-        }
+            at.toString(),
+            severity,
+            notificationId,
+        )
     }
 
     /**
@@ -100,15 +96,11 @@
      * overwrites an earlier delivery time.
      */
     fun markDelivered(notificationId: String, at: Instant) {
-        db.withConnection { c ->
-            c.prepareStatement(
-                "UPDATE ops_notification SET delivered_at = ? WHERE notification_id = ?",
-            ).use { ps ->
-                ps.setString(1, at.toString())
-                ps.setString(2, notificationId)
-                ps.executeUpdate()
-            }
-        }
+        updateRows(
+            "UPDATE ops_notification SET delivered_at = ? WHERE notification_id = ?",
+            at.toString(),
+            notificationId,
+        )
     }
 
     /**
@@ -116,38 +108,28 @@
      * another tenant's id, or a row already acknowledged or resolved gives false.
      */
     fun acknowledge(tenantId: String, notificationId: String, at: Instant): Boolean =
-        db.withConnection { c ->
-            val rows = c.prepareStatement(
-                """UPDATE ops_notification
+        updateRows(
+            """UPDATE ops_notification
                SET status = 'ACKNOWLEDGED', acknowledged_at = ?
                WHERE notification_id = ? AND tenant_id = ? AND status = 'OPEN'""",
-            ).use { ps ->
-                ps.setString(1, at.toString())
-                ps.setString(2, notificationId)
-                ps.setString(3, tenantId)
-                ps.executeUpdate()
-            }
-            rows > 0
-        }
+            at.toString(),
+            notificationId,
+            tenantId,
+        ) > 0
 
     /**
      * Moves an OPEN or ACKNOWLEDGED row to RESOLVED. A second call returns false and leaves the
      * first resolved_at in place.
      */
     fun resolve(tenantId: String, notificationId: String, at: Instant): Boolean =
-        db.withConnection { c ->
-            val rows = c.prepareStatement(
-                """UPDATE ops_notification
+        updateRows(
+            """UPDATE ops_notification
                SET status = 'RESOLVED', resolved_at = ?
                WHERE notification_id = ? AND tenant_id = ? AND status != 'RESOLVED'""",
-            ).use { ps ->
-                ps.setString(1, at.toString())
-                ps.setString(2, notificationId)
-                ps.setString(3, tenantId)
-                ps.executeUpdate()
-            }
-            rows > 0
-        }
+            at.toString(),
+            notificationId,
+            tenantId,
+        ) > 0
 
     /**
      * Lists the tenant's rows newest first by last_at, capped at 200 by default. A zero or
@@ -174,29 +156,45 @@
         }
 
     /**
-     * COUNT(*) always yields one row, so the 0 fallback only guards against an empty result set.
+     * Counts the tenant's rows whose status equals the given one.
      */
     fun countByStatus(tenantId: String, status: String): Int =
-        db.withConnection { c ->
-            c.prepareStatement(
-                "SELECT COUNT(*) FROM ops_notification WHERE tenant_id = ? AND status = ?",
-            ).use { ps ->
-                ps.setString(1, tenantId)
-                ps.setString(2, status)
-                ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
-            }
-        }
+        countRows(
+            "SELECT COUNT(*) FROM ops_notification WHERE tenant_id = ? AND status = ?",
+            tenantId,
+            status,
+        )
 
     /**
      * Counts CRITICAL rows that are still OPEN. Acknowledging a critical notification drops it
      * from this count even though it is not resolved.
      */
     fun countUnacknowledgedCritical(tenantId: String): Int =
-        db.withConnection { c ->
-            c.prepareStatement(
-                "SELECT COUNT(*) FROM ops_notification WHERE tenant_id = ? AND severity = 'CRITICAL' AND status = 'OPEN'",
-            ).use { ps ->
-                ps.setString(1, tenantId)
+        countRows(
+            "SELECT COUNT(*) FROM ops_notification WHERE tenant_id = ? AND severity = 'CRITICAL' AND status = 'OPEN'",
+            tenantId,
+        )
+
+    /**
+     * Runs one UPDATE and returns the number of rows it changed. The values are bound in order,
+     * the first value to the first placeholder.
+     */
+    private fun updateRows(sql: String, vararg values: String): Int =
+        db.withConnection { c ->
+            c.prepareStatement(sql).use { ps ->
+                values.forEachIndexed { index, value -> ps.setString(index + 1, value) }
+                ps.executeUpdate()
+            }
+        }
+
+    /**
+     * Runs one SELECT COUNT(*) with the values bound in order, as in updateRows. COUNT(*) always
+     * yields one row, so the 0 fallback only guards against an empty result set.
+     */
+    private fun countRows(sql: String, vararg values: String): Int =
+        db.withConnection { c ->
+            c.prepareStatement(sql).use { ps ->
+                values.forEachIndexed { index, value -> ps.setString(index + 1, value) }
                 ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
             }
         }
